Calling batchusepointcard is awkward when an instance is used more than once, and fragile when the driver behaves slightly differently. The error field holds both the input and the output, so a second execute silently sends the previous call's output back as its input. The output is cast straight to Integer, so a driver that hands back any other numeric type makes the call fail after the function has already run, and execute still returns the function's value. Nothing on the object tells a caller whether the last call completed or what it returned. The error input should stay exactly as the caller set it. The output should be read whatever numeric type the driver produces. Afterwards the object should report the call's return value, the error output and whether the call completed, so results can be checked without tracking the int that execute returns.

Today execute binds ten arguments after the return slot, registers index 11 as an INTEGER output on top of its input binding, runs the call, stores statement.getInt(1) in a local result and then assigns (Integer) statement.getObject(11) back into the error field. That one field is therefore the input before the call and the output after it. The class comment and the field comment both say this out loud, and the field comment warns that reusing an instance feeds the previous output back in. Documenting the trap leaves the trap in place. The first thing I want is for the caller's input to stay put.

The second weakness is the cast. The comment next to it admits what happens when the driver returns a Long, a BigDecimal or a Short for the output: the cast throws ClassCastException, the catch passes it to the context, and the local result already holds the function's return value. execute then returns a real-looking code while the context carries an exception and error still holds its old value. So the object ends up half updated, and the return value disagrees with the failure state.

The third gap is that the outcome lives only in the int that execute returns. The tests compare that int and then call getError, which works only because getError happens to return the overwritten field. A caller that passes the instance on has no way to ask whether the call ran or what it returned.

I considered keeping the single field and adding a method that resets error to its original value before each call. That needs a second copy of the input anyway, and it still leaves getError with two meanings depending on timing. A cleaner design keeps two values: error stays the input, and a new errorOut holds what the function handed back. Next to those sit a completed flag and a result field that starts at -1. getError must keep working for existing callers. After a successful call it has to return the output, because the tests build an instance with a null error, run it and expect getError to give Integer 0 or Integer 2. So getError returns errorOut when completed is true and the input otherwise. Before any call that is exactly what it returns today.

setError needs care. Today, setting a value and reading it back gives the same value. If setError only changed the input, a completed earlier call would make getError keep reporting the old output, which would surprise anyone who sets and then reads. So setError also discards the previous outcome through a small private clearOutcome helper. That helper sets completed to false, result to -1 and errorOut to null. execute calls the same helper before it starts, so a call that fails never leaves an earlier call's outcome looking current. The other setters do not clear anything. They do not touch a value that getError reports, and the next execute clears the outcome anyway.

For reading the output I am dropping getObject and the cast and using statement.getInt(11) followed by statement.wasNull(). This is the standard JDBC way to read a nullable integer: the driver converts whatever numeric type it holds, and wasNull still tells a NULL output apart from zero. getInt(1) for the return value stays as it is, so a NULL return still reads as 0, the same as today.

Both outputs go into locals first. Only after both reads succeed are result, errorOut and completed stored together. If anything throws, whether in prepareCall, execute or either read, the catch still passes the exception to context.setException, the finally still calls context.doFinally, and the object still shows no completed call. Because execute now returns the result field, a failure always returns -1. That is a small change for callers: in the cast-failure case execute used to return the function's value and will now return -1. I think that is the honest outcome, since the context reports an exception. In practice the conversion no longer fails for numeric outputs, so the case mostly disappears.

Take a worked example. An instance is built with error null, and the function returns 0 with output 0. Under the present lines the first execute sends null, returns 0 and sets error to 0. A second execute on the same instance then sends 0 as the input. Under the new lines the first execute sends null, returns 0, getError gives 0, getErrorIn gives null and isCompleted is true. The second execute sends null again, because error was never touched.

A second example: a driver that reports the output as a Long with value 2, for a function returning 2. Today result becomes 2, the cast throws, the context records a ClassCastException, error stays null and execute returns 2. With the new lines getInt(11) converts the Long, execute returns 2, getError and getErrorOut both give Integer 2, getResult gives 2 and isCompleted is true.

A failed call after a successful one is the remaining edge case. Today error would keep the previous output, which had also been sent as this call's input. Now clearOutcome runs at the start of execute, so after the failure isCompleted is false, getResult is -1, getErrorOut is null and getError falls back to the input. I will spell this out in the class comment so nobody reads a stale output as belonging to the failed call.

Several comments become false and need rewriting. The class header describes the field being overwritten and error keeping its old value on failure. The field comment describes the replay behaviour. The comment next to the output read talks about getObject and the cast. The comment about binding index 11 as an input and then registering it as an output is still accurate, so it stays. The full constructor gets a short note that its error argument is the input, and execute(Context) gets a short description of what it records. The no-argument execute is unchanged.

The names callers already use keep their signatures: the constructors, every getter and setter, and both execute overloads. The new accessors getErrorIn, getErrorOut, getResult and isCompleted are additions. The stored function, its argument order and the registered types are unchanged, so nothing on the database side moves.

Tests should pin down the following. Reusing one instance sends the original input each time, so getErrorIn is unchanged after execute. getError and getErrorOut match the function's output after success. getResult equals the int that execute returned, and isCompleted is true. After a failing call on a context that throws, execute returns -1, isCompleted is false and getError equals the input. Calling setError after a completed call makes getError return the newly set value. The existing assertions, such as the return of 0 with getError equal to Integer 0, and the 2 and 3 cases, should keep passing unchanged.

@@ -1,9 +1,11 @@
 /*
  * Calls the batchusepointcard stored function with two agent/number string pairs, fromname bytes,
  * a toname string, aid, zoneid, ip and an error code, and returns the function's integer result.
- * error is an in/out parameter: its current value is sent in, and after a successful call the
- * field is overwritten with the value the function returns, so read it with getError after
- * execute. On failure result stays -1 and error keeps whatever it held before.
+ * error is an in/out parameter. The value given through the constructor or setError is the input
+ * and is never overwritten, so reusing an instance sends the same input each time. After a call
+ * completes, getError and getErrorOut report the value the function handed back, getResult the
+ * function's return value and isCompleted true. On failure execute returns -1, isCompleted is
+ * false, getErrorOut is null and getError falls back to the input.
  */
 package com.tortatix.db.passport.procedure;
 
@@ -33,11 +35,27 @@
 	private Integer ip;
 
 	/**
-	 * Both input and output. execute replaces it after a successful call, so reusing an instance
-	 * sends the previous output back in as input.
+	 * Value sent as the error argument. execute never changes it, so reusing an instance sends
+	 * the same input each time.
 	 */
 	private Integer error;
 
+	/**
+	 * Value the function handed back through the error argument on the last completed call, null
+	 * before one completes or when the function returned NULL.
+	 */
+	private Integer errorOut;
+
+	/**
+	 * Whether the last execute completed. Cleared when a call starts and when the input changes.
+	 */
+	private boolean completed;
+
+	/**
+	 * Value the function returned on the last completed call, -1 when none has completed.
+	 */
+	private int result = -1;
+
 	public Batchusepointcard()
 	{
 	}
@@ -132,16 +150,66 @@
 		this.ip = ip;
 	}
 
+	/**
+	 * Output of the last completed call, or the input when no call has completed since the
+	 * instance was built or the input was last set.
+	 */
 	public Integer getError()
 	{
+		return completed ? errorOut : error;
+	}
+
+	/**
+	 * Sets the input and discards the outcome of any earlier call, so getError reports the new
+	 * value until the next call completes.
+	 */
+	public void setError(Integer error)
+	{
+		this.error = error;
+		clearOutcome();
+	}
+
+	/**
+	 * The input sent as the error argument, whatever the last call returned.
+	 */
+	public Integer getErrorIn()
+	{
 		return error;
 	}
 
-	public void setError(Integer error)
-	{
-		this.error = error;
-	}
-
+	/**
+	 * Output of the last completed call; null before one completes or when the function returned
+	 * NULL.
+	 */
+	public Integer getErrorOut()
+	{
+		return errorOut;
+	}
+
+	/**
+	 * Return value of the last completed call, -1 when none has completed.
+	 */
+	public int getResult()
+	{
+		return result;
+	}
+
+	public boolean isCompleted()
+	{
+		return completed;
+	}
+
+	private void clearOutcome()
+	{
+		completed = false;
+		result = -1;
+		errorOut = null;
+	}
+
+	/**
+	 * error is the input for the error argument; the output is reported separately once a call
+	 * completes.
+	 */
 	public Batchusepointcard(
 			String agent1,
 			String number1,
@@ -171,10 +239,14 @@
 		return execute(ApplicationThreadFrameWork.getContext());
 	}
 
+	/**
+	 * Runs the call and records its outcome. Returns the function's value, or -1 when the call
+	 * fails, in which case the exception is handed to the context.
+	 */
 	public int execute(Context context)
 	{
 		CounterHolder.storage.increment("Procedure.Batchusepointcard");
-		int result = -1;
+		clearOutcome();
 		try
 		{
 			// Ten placeholders follow the return slot, matching agent1 through error at indexes 2
@@ -196,11 +268,16 @@
 			// in/out.
 			statement.registerOutParameter(11, java.sql.Types.INTEGER);
 			statement.execute();
-			result = statement.getInt(1);
-			// getObject gives null when the output is NULL. If the driver returned a non-Integer,
-			// the cast would throw ClassCastException, which the catch hands to the context while
-			// result already holds the function's value.
-			error = (Integer) statement.getObject(11);
+			int returned = statement.getInt(1);
+			// getInt converts whatever numeric type the driver produces, and wasNull still tells a
+			// NULL output apart from zero.
+			int out = statement.getInt(11);
+			Integer returnedError = statement.wasNull() ? null : Integer.valueOf(out);
+			// Nothing is stored until both outputs are read, so a failure leaves the object
+			// reporting no completed call and execute returning -1.
+			result = returned;
+			errorOut = returnedError;
+			completed = true;
 		}
 		catch (Exception e)
 		{
